The camera-capture update repeats itself. All three outcomes separately cast the task's owner, reveal the thumbnail strip, set the newest bitmap and the image count, hide the progress indicator and restart the preview. The two single-capture outcomes also share their crop-screen launch and the mode-3 exit almost word for word. Any fix to the shared screen update or the crop launch has to be made in several places, and it is easy to miss one. The shared steps should live in one place, and single-capture exits should share one path. Behaviour seen by callers and users must stay exactly the same.

Today `run` is a switch on `mode` with three arms. Each arm opens with the same block. It copies the `collageCallback` field into a local, casts its `owner` to `CameraImageListener`, makes `thumbnailLayout` visible and puts `bitmap` into `lastImageView`. It writes the size of `BufferedImagesHelper.getBufferedImages()` into `imageCount`, hides `captureProgress` and calls `createPreviewSession`. The only differences between the three copies are the suffixes on the local names (`listener`, `listener1`, `listener2`). Only after that block do the arms diverge.

The divergence itself is also partly duplicated. Arm 1 and the default arm both check `activity.mode == 1` and launch `ActivityCropImage` with `position` 0 and `single_scan` true through `cropLauncher`, using identical lines. Both then check `activity.mode == 3` and clear `AppSettings.scanInProgress`. Only at that point do they differ. Arm 1 sets the result to -1 with the launching intent and finishes. The default arm launches `ActivityOCR` through `permissionLauncher` and does not finish.

The cause is simply that each arm was written as a self-contained copy. The cost shows up when anything in the shared part changes. Suppose someone moves the progress indicator, or adds an extra extra to the crop intent. They then have to find and change three or two copies, and nothing enforces that they stay in step. The class header comment even has to describe the situation as "every branch casts it to one", which shows how much the arms rely on parallel copies.

My plan is to lift the shared screen update out of the switch so it runs once, before the switch. The owner is cast once into a single `listener` local, and the five UI calls follow on `listener.activity`. The switch then decides only what happens next. I keep the existing comments about the owner and about the preview restarting before any exit check. I move them with the code they describe, because both remain true.

For the two single-capture arms I add one private static helper, `finishSingleCapture`. It takes the `ActivityCamera` and a boolean saying whether mode 3 should read text first. Arm 1 passes false and the default arm passes true. Inside, the mode-1 crop launch appears once. In the mode-3 block, the scan flag is cleared first, exactly as both arms do today. The boolean then picks between launching OCR and calling `setResult(-1, getIntent())` followed by `finish()`. The order inside each path matches the current order statement for statement.

I considered also moving the both-sides logic of arm 0 into its own method. That would make the switch three one-liners, but it would re-indent all of that block for no gain. That block is not duplicated anywhere, and it already reads `listener.activity`. If the new shared local keeps the name `listener`, those lines compile unchanged. So arm 0 keeps its both-sides block where it is, and I only delete the prefix that now runs before the switch. One detail matters here. Arm 0 currently declares locals named `collageCallback` and `listener` inside the switch. Java does not allow a local to redeclare another local that is still in scope. Both declarations therefore have to go, and they do, since they are part of the removed prefix. The `Activity activity` and `ActivityCamera activityCamera` locals in the both-sides block do not clash with anything at the top of `run`, so they stay.

Another option would be to branch on `mode == 1` inside a single merged `default` arm. I prefer passing the boolean from two explicit arms. That keeps the three `mode` values visible in the switch, matching how the caller constructs the runnable with 0, 1 and 2. The caller builds `ImageUpdateRunnable` with mode 0 for the cropped bitmap, 1 for a plain bitmap and 2 for the OCR path. Nothing about the constructor or the public fields changes, so those three calls keep compiling and behave as today.

Failure behaviour matters when the owner is not a `CameraImageListener`. Today the second statement of every arm performs the cast, before any UI work, so a wrong owner throws `ClassCastException` before anything changes on screen. In the new shape the cast is the first statement of `run`, which is still before any UI work. The exception type and timing are therefore the same. The header comment says every branch casts the owner, which stops being literally true, so I reword it to say `run` casts it before touching the screen.

The `mode` field's doc currently says only that it picks the branch: 0, 1 or any other value. I extend it to say what each value leads to after the shared update. That matches the header comment. The header's description of each mode remains accurate: every mode still shows the thumbnail, sets the count, hides the indicator and restarts the preview.

Take an example: `mode` 1, with the activity in mode 3 and one buffered image. Today arm 1 shows the bitmap, sets the count to "1", hides the indicator and restarts the preview. It then skips the mode-1 crop check, clears `scanInProgress`, sets the result to -1 and finishes. In the new shape the shared block does the same four screen steps and the preview restart. `finishSingleCapture(activity, false)` then skips the crop check, clears the flag, takes the non-reading path, sets -1 and finishes. The sequence of calls on the activity is identical.

Now take `mode` 2 with the activity in mode 1. Today the default arm does the screen update and launches the crop intent with `position` 0 and `single_scan` true. The mode-3 check then fails, so nothing else happens. In the new shape `finishSingleCapture(activity, true)` launches the same intent and then finds the mode is not 3. The `readText` flag is never consulted, so the result is the same as before. With `mode` 2 and the activity in mode 3, the flag is cleared and `ActivityOCR` is launched through `permissionLauncher`. As today, the activity is not finished.

The two `if` checks stay sequential rather than becoming `else if`. The current arms test both conditions independently. Launching the crop intent is asynchronous and does not touch `activity.mode`, so in practice at most one of them fires. Even so, keeping them independent preserves the exact semantics and avoids a subtle behavioural argument.

Arm 0's try/catch still wraps only the both-sides logic, and the preview restart still happens before it. The comment stating that the restart runs even when the activity is about to finish therefore stays true where it now sits, above `createPreviewSession` at the top of `run`.

A test for this should drive each of the three `mode` values against a camera activity in modes 1, 3 and something else. It should assert three things: the thumbnail, count, indicator and preview calls happen exactly once per run; the crop intent carries `position` 0 and `single_scan` true; and of the mode-1 and mode-2 runnables only the mode-1 runnable with activity mode 3 finishes the activity, while the mode-2 runnable launches OCR. For mode 0 it should cover one buffered image (hint text changes) and two (preference `both_side` set true, result -1, finish), and single-page mode where neither happens.

@@ -4,7 +4,8 @@
  * from BufferedImagesHelper's list, hides the progress indicator and restarts the preview session.
  * Mode 0 then handles both-sides capture. Mode 1 opens the crop screen or returns a result
  * depending on the activity's mode, and other modes do the same but start OCR instead of
- * returning. The task's owner must be a CameraImageListener, since every branch casts it to one.
+ * returning. The task's owner must be a CameraImageListener, since run casts it to one before it
+ * touches the screen.
  */
 package app.listeners;
 
@@ -27,7 +28,8 @@
 public final class ImageUpdateRunnable implements Runnable {
 
     /**
-     * Picks the branch in run: 0, 1, or any other value.
+     * Picks what run does after the shared screen update: 0 handles both-sides capture, while 1
+     * and any other value end a single capture, the latter starting OCR instead of returning.
      */
     public final int mode;
     public final CollageAsyncTask collageCallback;
@@ -44,19 +46,18 @@
 
     @Override
     public final void run() {
+        // The activity is reached through the task's owner, so it is the one whose image
+        // listener started the task.
+        CameraImageListener listener = (CameraImageListener) collageCallback.owner;
+        ((CoordinatorLayout) listener.activity.binding.thumbnailLayout).setVisibility(View.VISIBLE);
+        listener.activity.lastImageView.setImageBitmap(bitmap);
+        listener.activity.binding.imageCount.setText(String.valueOf(BufferedImagesHelper.getBufferedImages().size()));
+        ((CircularProgressIndicator) listener.activity.binding.captureProgress).setVisibility(View.GONE);
+        // The preview restarts before any exit check, so it runs even when the activity is
+        // about to finish.
+        listener.activity.createPreviewSession();
         switch (mode) {
             case 0:
-                // The activity is reached through the task's owner, so it is the one whose image
-                // listener started the task.
-                CollageAsyncTask collageCallback = this.collageCallback;
-                ((CoordinatorLayout) ((CameraImageListener) collageCallback.owner).activity.binding.thumbnailLayout).setVisibility(View.VISIBLE);
-                CameraImageListener listener = (CameraImageListener) collageCallback.owner;
-                listener.activity.lastImageView.setImageBitmap(bitmap);
-                listener.activity.binding.imageCount.setText(String.valueOf(BufferedImagesHelper.getBufferedImages().size()));
-                ((CircularProgressIndicator) listener.activity.binding.captureProgress).setVisibility(View.GONE);
-                // The preview restarts before any exit check, so it runs even when the activity is
-                // about to finish.
-                listener.activity.createPreviewSession();
                 // Both-sides capture: after one image the hint text changes to ask for the other
                 // side. At two or more images the scan flag clears, both_side is stored as true in
                 // pref_app, and the activity returns RESULT_OK (-1) with its launching intent.
@@ -80,51 +81,37 @@
                 }
                 break;
             case 1:
-                CollageAsyncTask collageCallback1 = this.collageCallback;
-                ((CoordinatorLayout) ((CameraImageListener) collageCallback1.owner).activity.binding.thumbnailLayout).setVisibility(View.VISIBLE);
-                CameraImageListener listener1 = (CameraImageListener) collageCallback1.owner;
-                listener1.activity.lastImageView.setImageBitmap(bitmap);
-                listener1.activity.binding.imageCount.setText(String.valueOf(BufferedImagesHelper.getBufferedImages().size()));
-                ((CircularProgressIndicator) listener1.activity.binding.captureProgress).setVisibility(View.GONE);
-                listener1.activity.createPreviewSession();
-                // Activity mode 1 opens the crop screen at position 0, flagged as a single scan,
-                // through cropLauncher. Mode 3 clears the scan flag and returns RESULT_OK. Any
-                // other activity mode stays on the camera.
-                if (listener1.activity.mode == 1) {
-                    Intent intent = new Intent(listener1.activity, ActivityCropImage.class);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("single_scan", true);
-                    listener1.activity.cropLauncher.launch(intent);
-                }
-                if (listener1.activity.mode == 3) {
-                    AppSettings.scanInProgress = false;
-                    listener1.activity.setResult(-1, listener1.activity.getIntent());
-                    listener1.activity.finish();
-                }
+                finishSingleCapture(listener.activity, false);
                 break;
             default:
-                CollageAsyncTask collageCallback2 = this.collageCallback;
-                ((CoordinatorLayout) ((CameraImageListener) collageCallback2.owner).activity.binding.thumbnailLayout).setVisibility(View.VISIBLE);
-                CameraImageListener listener2 = (CameraImageListener) collageCallback2.owner;
-                listener2.activity.lastImageView.setImageBitmap(bitmap);
-                listener2.activity.binding.imageCount.setText(String.valueOf(BufferedImagesHelper.getBufferedImages().size()));
-                ((CircularProgressIndicator) listener2.activity.binding.captureProgress).setVisibility(View.GONE);
-                listener2.activity.createPreviewSession();
-                // Same crop step as branch 1 when the activity is in mode 1.
-                if (listener2.activity.mode == 1) {
-                    Intent intent = new Intent(listener2.activity, ActivityCropImage.class);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("single_scan", true);
-                    listener2.activity.cropLauncher.launch(intent);
-                }
-                // Mode 3 reads the page's text first; going on from there returns the page.
-                if (listener2.activity.mode == 3) {
-                    // The scan flag is cleared before the OCR launch, and unlike branch 1 the
-                    // activity is not finished here.
-                    AppSettings.scanInProgress = false;
-                    listener2.activity.permissionLauncher.launch(new Intent(listener2.activity, ActivityOCR.class));
-                }
+                finishSingleCapture(listener.activity, true);
                 break;
         }
     }
+
+    /**
+     * Ends a single capture. Activity mode 1 opens the crop screen at position 0, flagged as a
+     * single scan, through cropLauncher. Activity mode 3 clears the scan flag and then either
+     * reads the page's text first, going on from there to return the page, or returns RESULT_OK
+     * (-1) with the launching intent and finishes. Any other activity mode stays on the camera.
+     */
+    private static void finishSingleCapture(ActivityCamera activity, boolean readText) {
+        if (activity.mode == 1) {
+            Intent intent = new Intent(activity, ActivityCropImage.class);
+            intent.putExtra("position", 0);
+            intent.putExtra("single_scan", true);
+            activity.cropLauncher.launch(intent);
+        }
+        if (activity.mode == 3) {
+            // The scan flag is cleared before either exit; when reading text the activity is
+            // not finished here.
+            AppSettings.scanInProgress = false;
+            if (readText) {
+                activity.permissionLauncher.launch(new Intent(activity, ActivityOCR.class));
+            } else {
+                activity.setResult(-1, activity.getIntent());
+                activity.finish();
+            }
+        }
+    }
 }
